The picture-post editor loses its state whenever it is rebuilt. If the screen rotates or the process is restored, every chosen image disappears and the grid goes back to a bare add tile. If only the view is rebuilt while the fragment lives on, the grid gets a second add tile, the preset texts are listed twice, and the user's own text is replaced by a preset. An upload also strips the add tile from the list the grid is still showing. The chosen images and the preset position should survive all of this, and an upload should leave the grid alone.

Today one list, mPushImgsUri, does two jobs. It holds the chosen image paths, and it is also the exact list handed to PicGridAdapter, so it carries the "add" sentinel whenever fewer than nine images are chosen. Every place that touches it has to remember the sentinel. The picker branch rebuilds it, the single-image branch removes a path and re-appends "add", checkPageElement treats a size of 1 as "no pictures", and the upload drops "add" and puts it back on failure. Nothing of this is ever saved, and initView assumes it runs once per fragment instance.

That assumption breaks in two ways. When the activity is recreated, the fragment is a fresh instance. mPushImgsUri starts empty, initView adds only "add", and the user's picks are gone. When only the view is torn down and rebuilt, the fields survive, so the same lines behave differently. initView adds the six preset ids to mSwitchTexts again, for twelve entries. It appends a second "add" to mPushImgsUri, so a user with four images ends up with [p1, p2, p3, p4, add, add]. It also calls performClick, which moves mCurrentSwitchTextIndex forward and overwrites the input with the next preset.

I want one source of truth that holds only real paths. I add mSelectedPaths for that. mPushImgsUri stays, because the adapter was built around that shared list and renders the sentinel itself. A single private method, refreshPicGrid, rebuilds mPushImgsUri from mSelectedPaths and appends "add" when there are fewer than MAX_PIC_COUNT (nine) paths. It then notifies the adapter if one exists. Every mutation becomes "change mSelectedPaths, then refresh", so "add" is at most once and always at the end by construction.

I considered keeping the single list and removing duplicate sentinels defensively in initView. That would fix the double tile but not the lost images. The upload path would also still have to mutate the list the grid is drawing. Separating the two lists is what makes saving state trivial. Only a plain ArrayList<String> of paths has to go into the Bundle, never a list whose last element may or may not be a marker.

For saving, I override onSaveInstanceState to store a copy of mSelectedPaths and the current mCurrentSwitchTextIndex. I override onCreate to read them back when a saved Bundle is present. Restoring goes through a new setSelectedPaths. That method replaces mSelectedPaths with the given list minus any "add", which also covers the picker: the existing Chinese comment warns that the picker's result may carry the sentinel. setSelectedPaths copies into the field rather than mutating its argument, unlike notifyDataToAdpater, which removed from and added to the list it was given. notifyDataToAdpater goes away. It is private, so no other class depends on it.

initView changes in three ways. The preset ids are filled only while mSwitchTexts is empty. performClick fires only while mCurrentSwitchTextIndex is still -1. refreshPicGrid is called once the adapter is set, instead of a bare add of "add". Skipping the click when an index is kept or restored matters for the text. The EditText has an id, so the framework probably restores the user's text on its own after onCreateView. A click in initView would be overwritten on a full recreation but would advance the preset for no reason, and on a view-only rebuild it would change the index the user was at. I update the comment on mCurrentSwitchTextIndex to say a kept index skips the click. The TextWatcher is still attached before any restoration, so the counter still refreshes when the text comes back.

The add-tile tap now passes a copy of mSelectedPaths to setSelectedPaths on the picker intent, instead of filtering "add" out of mPushImgsUri in a loop. setMaxTotal uses MAX_PIC_COUNT, so the picker limit and the add-tile rule share one number. The other tap still opens SingleImageActivity with the same extras and request code.

In onActivityResult, the picker branch calls setSelectedPaths with the "select_result" list and then refreshes. The single-image branch removes imgUri from mSelectedPaths and refreshes. List.remove(Object) removes only the first match, as the old contains-then-remove did. A missing path is simply a no-op, so the separate contains check is unnecessary. If the picker returned no list, both the old and the new code fail in the same way when using it, and I leave that alone.

checkPageElement becomes !mSelectedPaths.isEmpty(). The old test, size != 1, gave the same answer for every list the old code could build: just the sentinel meant no pictures, and one to nine paths meant pictures. The new one no longer depends on the sentinel being present.

uploadResourceToQiniu now hands the uploader new ArrayList<>(mSelectedPaths) instead of the member list. Previously it removed "add" from mPushImgsUri without notifying the adapter. The adapter probably reads that shared list live, so the grid could be drawn for one more item than the list held while the upload ran. Passing a copy means the sentinel never reaches the uploader and the grid's list is untouched. It also means nothing the uploader might do to its argument leaks back into the selection. The failure branch no longer needs to re-add "add" by hand; it calls refreshPicGrid, which gives the same result: the sentinel is back unless nine images are chosen. The success branch, the "~" joining, the ctype rule and pushToServer stay as they are.

refreshPicGrid guards the notify with a null check on mSelectedPhotoGridAdapter. onCreate can restore paths before any view exists, and the upload callback can arrive after the view is gone. In both cases rebuilding the list is harmless, and the next initView draws it.

Examples make the difference concrete. A user picks three images, p1 to p3, and rotates. Today the new instance shows ["add"] and checkPageElement falls back to the text alone. With the change, onCreate restores [p1, p2, p3], and initView's refresh shows [p1, p2, p3, add], four tiles. A second case: nine images are chosen, the fragment's view is rebuilt from the back stack, and the user then deletes p5. Today the rebuild produces nine paths plus "add", so ten tiles, and mSwitchTexts holds twelve ids. Deleting p5 leaves eight paths and an existing "add", so nine tiles again. With the change, the rebuild shows exactly nine tiles and no add. Deleting p5 gives [p1..p4, p6..p9, add], still nine tiles and correct.

I also rewrite the file header and the field comments that describe mPushImgsUri as the place the selection lives, because they would otherwise be false. The "add" literal becomes ADD_TILE_URI throughout, since the adapter probably keys on that exact value and it must not drift between call sites. The saved-state keys are private to this class and not a stored format anything else reads.

A test should pin down several things. Saving and restoring a fragment with four chosen paths must yield an adapter list of those four plus one "add". Rebuilding the view on the same instance must not duplicate "add" or the presets, and must not change mCurrentSwitchTextIndex. A picker result containing "add" must not produce two sentinels. Nine paths must show no add tile, while eight must show one. A failed upload must leave the grid exactly as it was before submitting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write text and pick up to nine images, then uploads the images and posts both
- * through the base flow. The grid adapter shares the mPushImgsUri list, which holds the selected
- * paths plus a trailing "add" sentinel tile whenever fewer than nine are chosen. Tapping the
- * sentinel opens the multi-picker, tapping a path opens a single-image view that may delete it,
- * and onActivityResult rebuilds the list. An upload token is requested on attach;
- * uploadResourceToQiniu uses it after dropping the sentinel, then joins the returned keys with "~"
- * and calls pushToServer.
+ * through the base flow. The chosen image paths live in mSelectedPaths; the grid adapter shares
+ * the mPushImgsUri list, which is rebuilt from them with a trailing "add" sentinel tile whenever
+ * fewer than nine are chosen. Tapping the sentinel opens the multi-picker, tapping a path opens a
+ * single-image view that may delete it, and onActivityResult updates the chosen paths. The chosen
+ * paths and the preset text position are kept across recreation of the view or the fragment. An
+ * upload token is requested on attach; uploadResourceToQiniu uploads a copy of the chosen paths
+ * with it, then joins the returned keys with "~" and calls pushToServer.
  */
 package com.dranorio.special.pad.fragment;
 
@@ -47,10 +48,25 @@
      */
     private static final int REQUEST_IMAGE_CODE = 10;
     private static final int REQUEST_SINGLEIMAGE_CODE = 21;
-
-    /**
-     * The same list object is handed to PicGridAdapter, so changing it and calling
-     * notifyDataSetChanged redraws the grid; "add" appears at most once.
+    /**
+     * The sentinel path the adapter draws as the add tile, and the most images one post may carry.
+     */
+    private static final String ADD_TILE_URI = "add";
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Keys under which the chosen paths and the preset text position are saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SWITCH_TEXT_INDEX = "state_switch_text_index";
+
+    /**
+     * Only the image paths the user has chosen, in order, without the sentinel. This is the
+     * source of truth; mPushImgsUri is rebuilt from it.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+    /**
+     * The same list object is handed to PicGridAdapter, so refreshPicGrid rebuilds it and calls
+     * notifyDataSetChanged to redraw the grid; "add" appears at most once, at the end.
      */
     private ArrayList<String> mPushImgsUri = new ArrayList<>();
     private EditText mContentInputEditText;
@@ -69,7 +85,8 @@
     private String mImageUpToken;
     private ArrayList<Integer> mSwitchTexts = new ArrayList<>();
     /**
-     * Starts at -1 so the first switch click, made during initView, moves to index 0.
+     * Starts at -1 so the first switch click, made during initView, moves to index 0. A kept or
+     * restored index means a preset was already shown, so initView does not click again.
      */
     private int mCurrentSwitchTextIndex = -1;
 
@@ -81,6 +98,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen paths and the preset position after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                setSelectedPaths(savedPaths);
+            }
+            mCurrentSwitchTextIndex = savedInstanceState.getInt(STATE_SWITCH_TEXT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        outState.putInt(STATE_SWITCH_TEXT_INDEX, mCurrentSwitchTextIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_bjq_pic_edit_layout, null);
         initView(contentView);
@@ -88,12 +125,15 @@
     }
 
     private void initView(View contentView) {
-        mSwitchTexts.add(R.string.edit_text_advance_text_0);
-        mSwitchTexts.add(R.string.edit_text_advance_text_1);
-        mSwitchTexts.add(R.string.edit_text_advance_text_2);
-        mSwitchTexts.add(R.string.edit_text_advance_text_3);
-        mSwitchTexts.add(R.string.edit_text_advance_text_4);
-        mSwitchTexts.add(R.string.edit_text_advance_text_5);
+        // The view may be rebuilt while this fragment lives on, so the presets are filled once.
+        if (mSwitchTexts.isEmpty()) {
+            mSwitchTexts.add(R.string.edit_text_advance_text_0);
+            mSwitchTexts.add(R.string.edit_text_advance_text_1);
+            mSwitchTexts.add(R.string.edit_text_advance_text_2);
+            mSwitchTexts.add(R.string.edit_text_advance_text_3);
+            mSwitchTexts.add(R.string.edit_text_advance_text_4);
+            mSwitchTexts.add(R.string.edit_text_advance_text_5);
+        }
         mContentInputEditText = (EditText) contentView.findViewById(R.id.content_input_edittext);
         mBtnSwitchText = (TextView) contentView.findViewById(R.id.btn_switch_text);
         mPicGridView = (GridView) contentView.findViewById(R.id.pic_gridview);
@@ -119,35 +159,31 @@
             }
         });
         mBtnSwitchText.setOnClickListener(clickListener);
-        // Fills the input with the first preset text at start, because the index moves from -1 to
-        // 0.
-        mBtnSwitchText.performClick();
-        // With no images chosen, the grid shows only the add tile, so the list size is 1.
-        mPushImgsUri.add("add");
+        // Fills the input with the first preset text on a fresh start, because the index moves
+        // from -1 to 0. When a preset was already shown, the input keeps the text it restores.
+        if (mCurrentSwitchTextIndex == -1) {
+            mBtnSwitchText.performClick();
+        }
         mSelectedPhotoGridAdapter = new PicGridAdapter(getActivity(), mPushImgsUri);
         mSelectedPhotoGridAdapter.setOnItemClickListener(onItemClickListener);
         mPicGridView.setAdapter(mSelectedPhotoGridAdapter);
+        // With no images chosen, the grid shows only the add tile; kept paths come back with it.
+        refreshPicGrid();
     }
     private PicGridAdapter.OnItemClickListener onItemClickListener = new PicGridAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String itemUri) {
             // The sentinel tile opens the picker; any other tile is an image path shown alone with
             // a delete option.
-            if ("add".equals(itemUri)){
+            if (ADD_TILE_URI.equals(itemUri)){
                 PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
-                // The limit of nine matches the nine checks that decide whether the add tile is
-                // shown.
-                intent.setMaxTotal(9); // 最多选择照片数量
-                // The sentinel is left out so that only real paths are passed back as preselected.
-                ArrayList<String> selectedPics = new ArrayList<>();
-                for (String pic : mPushImgsUri){
-                    if (!"add".equals(pic)){
-                        selectedPics.add(pic);
-                    }
-                }
-                intent.setSelectedPaths(selectedPics); // 已选中的照片地址， 用于回显选中状态
+                // The same limit decides in refreshPicGrid whether the add tile is shown.
+                intent.setMaxTotal(MAX_PIC_COUNT); // 最多选择照片数量
+                // Only real paths are passed back as preselected; a copy keeps the picker away
+                // from the chosen list.
+                intent.setSelectedPaths(new ArrayList<>(mSelectedPaths)); // 已选中的照片地址， 用于回显选中状态
                 startActivityForResult(intent, REQUEST_IMAGE_CODE);
             }else {
                 Intent singleImgIntent = new Intent(getActivity(), SingleImageActivity.class);
@@ -183,62 +219,67 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_CODE:
-                    // The picker was given the current selection, so its result replaces the list
-                    // instead of being added to it.
-                    mPushImgsUri.clear();
+                    // The picker was given the current selection, so its result replaces the
+                    // chosen paths instead of being added to them.
                     ArrayList<String> pickerPhotoList = data.getStringArrayListExtra("select_result");
-                    notifyDataToAdpater(pickerPhotoList);
+                    setSelectedPaths(pickerPhotoList);
+                    refreshPicGrid();
                     break;
                 case REQUEST_SINGLEIMAGE_CODE:
                     String imgUri = data.getStringExtra("key_img_uri");
-                    // Removes the deleted path; once there are fewer than nine images, the add
-                    // tile is restored at the end if it is missing.
-                    if (mPushImgsUri.contains(imgUri)){
-                        mPushImgsUri.remove(imgUri);
-                    }
-                    if (!mPushImgsUri.contains("add")){
-                        mPushImgsUri.add("add");
-                    }
-                    mSelectedPhotoGridAdapter.notifyDataSetChanged();
+                    // Removes the deleted path; the rebuilt grid shows the add tile again once
+                    // there are fewer than nine images.
+                    mSelectedPaths.remove(imgUri);
+                    refreshPicGrid();
                     break;
             }
         }
     }
     /**
-     * Mutates the list it receives. For example, 3 paths become 3 paths plus "add" (4 tiles),
-     * while 9 paths get no add tile.
-     */
-    private void notifyDataToAdpater(ArrayList<String> paths) {
+     * Replaces the chosen paths with the given ones, leaving out any sentinel the picker may hand
+     * back. The given list is not changed.
+     */
+    private void setSelectedPaths(ArrayList<String> paths) {
         // 由于paths中可能会带一个+的uri，这样会导致当选择的图片为9张时，导致界面无法显示+位置的图片
         // 所以需要判断是否最多9张图片
-        if (paths.contains("add")){
-            paths.remove("add");
-        }
-        if (paths.size() != 9){
-            paths.add("add");
-        }
-        mPushImgsUri.addAll(paths);
-        mSelectedPhotoGridAdapter.notifyDataSetChanged();
+        mSelectedPaths.clear();
+        for (String path : paths) {
+            if (!ADD_TILE_URI.equals(path)) {
+                mSelectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the chosen paths. For example, 3 paths give 3 tiles plus
+     * "add" (4 tiles), while 9 paths get no add tile.
+     */
+    private void refreshPicGrid() {
+        mPushImgsUri.clear();
+        mPushImgsUri.addAll(mSelectedPaths);
+        if (mPushImgsUri.size() < MAX_PIC_COUNT) {
+            mPushImgsUri.add(ADD_TILE_URI);
+        }
+        // Before the view exists or after it is gone, the list is only rebuilt; initView draws it.
+        if (mSelectedPhotoGridAdapter != null) {
+            mSelectedPhotoGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected boolean checkPageElement() {
         mInputTextStr = mContentInputEditText.getText().toString();
         boolean hasInputText = !TextUtils.isEmpty(mInputTextStr);
-        // With the sentinel present, a size of 1 means only the add tile, so any other size counts
-        // as having pictures.
-        boolean hasPic = mPushImgsUri.size() != 1;
+        // Only chosen paths count as pictures; the add tile never does.
+        boolean hasPic = !mSelectedPaths.isEmpty();
         return (hasInputText || hasPic); // 不允许同时为空
     }
 
     @Override
     protected void uploadResourceToQiniu(String teacherId, String classId) {
-        // The add tile must not reach the uploader; a failed upload puts it back (below nine images).
-        if (mPushImgsUri.contains("add")){
-            mPushImgsUri.remove("add");
-        }
-        // The member list itself is passed, so while the upload runs it holds only image paths.
-        uploadToQiniuManager.uploadFiles(getActivity(), mImageUpToken, mPushImgsUri, new UploadToQiniuManager.UploadResultListener() {
+        // A copy of the chosen paths goes to the uploader, so the add tile never reaches it and
+        // the grid keeps its tiles while the upload runs.
+        uploadToQiniuManager.uploadFiles(getActivity(), mImageUpToken, new ArrayList<>(mSelectedPaths), new UploadToQiniuManager.UploadResultListener() {
             @Override
             public void onUploadResult(boolean isSuccess, ArrayList<String> uploadedUriList) {
                 if (isSuccess) {// 上传成功后， 继续上传数据到服务器
@@ -270,12 +311,9 @@
 
                     pushToServer(push_param);
                 } else {
-                    // The add tile comes back unless nine images are already selected, so the user
-                    // can edit and retry.
-                    if (mPushImgsUri.size() != 9) {
-                        mPushImgsUri.add("add");
-                    }
-                    mSelectedPhotoGridAdapter.notifyDataSetChanged();
+                    // The chosen paths were never touched, so the grid is redrawn as it was and the
+                    // user can edit and retry.
+                    refreshPicGrid();
                     DialogFactory.createNormalDialog(getActivity(), getString(R.string.upload_fail_text));
                 }
             }
